The push token upload tests repeat themselves in ways that hide what they check. The wait for a result is written out twice with the same count and interval, each test makes its own sign-up call, and the unique-token expression and the call that starts an upload are copied from place to place. The reason tokens must be unique is explained at only one of them. Tidy this so that each of these things is stated once and the tests read as a sequence of steps. Every test must still start signed up, and all existing checks, token prefixes, user numbers and waiting times must stay as they are.

The core of this test class is waiting for something that happens on another thread. `serverHas` does that with `repeat(50)`, a check of the server's token map and `Thread.sleep(100)`. Further down, `theTokenIsPostedOncePerUserAndToken` does the same for the "sentFor" preference with its own `for (i in 0 until 50)` loop, a `break` and the same sleep. The two loops encode one decision, how long to be patient, and nothing ties them together. If someone raises the limit in `serverHas`, the "sentFor" wait keeps the old limit without anyone noticing.

The smaller repetitions follow the same pattern. `System.nanoTime()` is appended to a prefix for "tok-A-", "tok-Z-" and "tok-new-", but the comment saying why the suffix matters stands only at the first of them. `ContinuationDispatcher(5, context, ...)` followed by `.h(tokenA)` appears three times, and the only thing that varies is the number 7 or 8. The reader has to compare the three calls to see that the user is the point of the last one.

For the waiting, I want one function that takes the condition as a lambda and returns whether it came true. `serverHas` then becomes that wait applied to the token map, and the "sentFor" loop becomes the same wait applied to `push.contains("sentFor")`. The alternative the code suggests is a second helper beside `serverHas`, written for preferences, but that would only move the duplicated loop. A latch or a callback would avoid polling altogether, but it would need a hook in the code under test, which is far too much for a tidy-up.

The timing has to stay exactly as it is. Suppose the condition first holds at the third check. The present `serverHas` sleeps twice, about 200 ms, and returns true, and the "sentFor" loop also sleeps twice before its `break`. The shared wait checks first and sleeps afterwards, so it also sleeps twice and returns true. If the condition never holds, both present loops make 50 checks and 50 sleeps, about 5 s, and the new function does the same before it returns false.

There is one decision to make about the result of the "sentFor" wait. The present loop simply falls through when time runs out, and the `assertEquals` after it compares the expected text with null. I could wrap the wait in `assertTrue`, but then a missing preference would fail with a bare assertion error instead of showing the expected value. So I ignore the returned Boolean there and leave the comparison to report the failure, with a short comment so that the ignored result does not look like an oversight.

The token map is also read once without waiting, after `Thread.sleep(500)`, to show that `other` is still on the server. That check must not become a polling one. With `serverHas`, a moment in which the map does not hold `other` could be papered over by a later one in which it does, and the check is about the state right after the pause. I therefore keep an immediate lookup as its own small function, let `serverHas` poll it, and use it directly for this assertion. The fixed 500 ms pause stays as well, because it waits for something not to happen and there is no condition to poll for.

Sign-up is the first statement of both tests, so it belongs in a `@Before` method. JUnit requires such a method to be public and to return void. The present `signUp` is private and has `runBlocking` as an expression body, and it returns Unit only because its block ends in the declaration of `phone`, a local that is never used. Dropping that local while keeping the expression body would make the return type whatever `TestServer.signUp` returns, so I give the method a block body. The name "Push Player" is unchanged, and sign-up still happens before the first statement of each test.

The direct post to "api/push/token" is used only once, so extracting it is not about duplication. Its `runBlocking` and `suspendCoroutineUninterceptedOrReturn` nesting is the noisiest part of the test, though, and it hides a single step: the server's token is replaced without the app knowing. Given a name, it reads at the same level as the steps around it, and the comment about not touching the "push" preferences moves to it as its documentation. The path, the JSON body and the passed continuation remain the same.

The values in the tests come out unchanged. If `System.nanoTime()` returns 123, `tokenA` is "tok-A-123" under the present concatenation and also under the new function, because I pass the prefix with its trailing hyphen. The expected "sentFor" is then "7:tok-A-123:" followed by the config tag in both cases. The uploads still use 7, 7 and 8 in that order, and the number is passed as a `Long`, as the literals are now.

I considered going further and splitting the long test into one per claim: first upload, repeated upload, other user. The later steps depend on the state left by the earlier ones, so each new test would have to rebuild that state and the duplication would come back. I also leave the prefixes at the call sites, since they make a token recognisable when a comparison fails.

No new test case is needed, because the behaviour under test does not change. What the two tests have to keep pinning down is that the first upload stores "token" and "sentFor", that repeating it for user 7 leaves `other` on the server, that user 8 sends `tokenA` again, and that a refreshed token arrives after `MainActivity` starts. All of these assertions remain. The only new import is `org.junit.Before`, which comes from the JUnit version the class already uses.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,62 +44,78 @@
         push.edit().clear().commit()
     }
 
-    private fun signUp() = runBlocking {
-        val phone = TestServer.signUp("Push Player")
+    @Before
+    fun signUp() {
+        runBlocking { TestServer.signUp("Push Player") }
     }
 
     /**
-     * Polls the server's token map 50 times at 100 ms, about 5 s, before giving up.
+     * The nanoTime suffix makes the token unique, so a token left on the server by an earlier
+     * test cannot satisfy containsValue.
      */
-    private fun serverHas(token: String): Boolean {
+    private fun newToken(prefix: String): String = prefix + System.nanoTime()
+
+    private fun upload(user: Long, token: String) {
+        ContinuationDispatcher(5, context, user).h(token)
+    }
+
+    /**
+     * Posting directly with the kept session replaces the server's token without touching the
+     * "push" preferences.
+     */
+    private fun replaceServerToken(token: String) {
+        runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                ApiClient.postJson("api/push/token", JSONObject().put("token", token), it)
+            }
+        }
+    }
+
+    /**
+     * Checks the condition 50 times at 100 ms, about 5 s, before giving up.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(50) {
-            if (TestServer.server.pushTokens().containsValue(token)) return true
+            if (condition()) return true
             Thread.sleep(100)
         }
         return false
     }
 
+    private fun serverHasNow(token: String): Boolean =
+        TestServer.server.pushTokens().containsValue(token)
+
+    private fun serverHas(token: String): Boolean = waitUntil { serverHasNow(token) }
+
     @Test
     fun theTokenIsPostedOncePerUserAndToken() {
-        signUp()
-        // The nanoTime suffix makes the token unique, so a token left on the server by an earlier
-        // test cannot satisfy containsValue.
-        val tokenA = "tok-A-" + System.nanoTime()
-        ContinuationDispatcher(5, context, 7L).h(tokenA)
+        val tokenA = newToken("tok-A-")
+        upload(7L, tokenA)
         assertTrue(serverHas(tokenA))
         assertEquals(tokenA, push.getString("token", null))
-        for (i in 0 until 50) {
-            if (push.contains("sentFor")) break
-            Thread.sleep(100)
-        }
+        // The result is ignored: if sentFor never comes, the comparison below reports it.
+        waitUntil { push.contains("sentFor") }
         // For n = 7 this is "7:" plus tokenA plus ":" plus the current config's tag.
         assertEquals("7:$tokenA:" + AppConfig.current().tag, push.getString("sentFor", null))
 
         // The session's token is replaced behind the app's back; the same user and token are not sent again.
-        val other = "tok-Z-" + System.nanoTime()
-        runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                // Posting directly with the kept session replaces the server's token without
-                // touching the "push" preferences.
-                ApiClient.postJson("api/push/token", JSONObject().put("token", other), it)
-            }
-        }
+        val other = newToken("tok-Z-")
+        replaceServerToken(other)
         assertTrue(serverHas(other))
-        ContinuationDispatcher(5, context, 7L).h(tokenA)
+        upload(7L, tokenA)
         Thread.sleep(500)
         // The server still holding other after the wait shows the repeated call with the same 7
         // and tokenA posted nothing.
-        assertTrue(TestServer.server.pushTokens().containsValue(other))
+        assertTrue(serverHasNow(other))
 
         // Another user on this device sends it again.
-        ContinuationDispatcher(5, context, 8L).h(tokenA)
+        upload(8L, tokenA)
         assertTrue(serverHas(tokenA))
     }
 
     @Test
     fun aRefreshedTokenReachesTheServerAtTheNextStartWithTheKeptSession() {
-        signUp()
-        val token = "tok-new-" + System.nanoTime()
+        val token = newToken("tok-new-")
         // The new token is handed over while the signed-up session is still in the cookies; the
         // activity start is what gets it to the server.
         Robolectric.setupService(PushService::class.java).onNewToken(token)
